The column types of this budget table are spelled out as a long branch per index, far from the header texts they belong with, so a column change is easy to get half right. Keep types readable beside the headers, with identical results for every index.

The header texts sit in one array, while the type of each column comes from a switch in getColumnClass with one case per index. That switch does nothing except map the positions 0 to 4 to a constant, so it is a lookup table written as control flow. To learn that "Qtde Estoque" is an Integer column, I have to count to position 3 in the header array and then find case 3 in another method. The comment on columns already warns that the two must be kept in step, and that is harder when they are written in different shapes.

I prefer to hold the classes in an array declared directly under columns, in the same order, and let getColumnClass index into it. Grouping the case labels by type would be shorter too, but it would scatter the column order even more. The array can be private, static and final, because the types are the same for every table and nobody outside needs it. The switch in getValueAt stays, since its cases do real work per column and are not constants.

The delicate part is an index outside the range. Today it falls through the switch to an IndexOutOfBoundsException with its own message. Reading the array unguarded would throw the more specific ArrayIndexOutOfBoundsException with a different text, so I check both bounds first and let the existing throw handle the rest. For index 3 the present code returns Integer.class, and the array gives the same element. For index 5, or for -1, the check fails and the same exception with the same message follows.

The comment on columns mentions a switch in getColumnClass, which will no longer be true, so it has to point at the types below it instead. A test should pin down the class for each of the five indices, plus the exception for -1 and 5.

@@ -31,9 +31,13 @@
     protected List<OrcamentoItem> dados = new ArrayList<OrcamentoItem>();
     /**
      * Header texts; the array length sets the column count, so it must stay in step with the
-     * switches in getColumnClass and getValueAt.
+     * column types below and with the switch in getValueAt.
      */
     protected String[] columns = new String[]{"Codigo", "EAN", "Descrição", "Qtde Estoque", "Qtde Lote"};
+    /**
+     * Type of each column, in the same order as the header texts above.
+     */
+    private static final Class<?>[] COLUMN_CLASSES = {Integer.class, String.class, String.class, Integer.class, Integer.class};
 
     public TableOrcamentoItemGalderma() {
         this(new ArrayList(), null);
@@ -69,21 +73,8 @@
     public Class<?> getColumnClass(int columnIndex) {
         // JTable picks renderers from these classes, so each one must match what getValueAt
         // returns for that column.
-        switch (columnIndex) {
-            case 0:
-                return Integer.class;
-
-            case 1:
-                return String.class;
-
-            case 2:
-                return String.class;
-
-            case 3:
-                return Integer.class;
-
-            case 4:
-                return Integer.class;
+        if (columnIndex >= 0 && columnIndex < COLUMN_CLASSES.length) {
+            return COLUMN_CLASSES[columnIndex];
         }
         throw new IndexOutOfBoundsException("getColumnClass - A coluna com o indice:" + columnIndex + " nao existe!");
     }
